Sync requests made while the sync service is not connected vanish. A transaction sync, a reservation scan save, a valet image upload or a manual refresh asked for just after startup, or between a disconnect and the rebind, does nothing, and the caller is never told. Such requests should be remembered and carried out once the service connects, each kind at most once per connection and in the order first asked. A refresh still needs a network when it runs. One failing request must not stop the others. Tearing sync down discards whatever is waiting. Requests made while connected behave as today.

The four request methods transactionSync, saveReservationScan, sendValetImages and triggerRefresh all have the same shape today: if syncService is set, call the matching method on it, otherwise fall through. There is no else branch and no return value, so a request that arrives while the reference is null is lost and the caller has no means of noticing.

The reference is null in quite ordinary situations. Binding on Android is asynchronous, so there is always a gap between asking for the service and onServiceConnected running. After onServiceDisconnected or onBindingDied the field is cleared again until a rebind completes. The existing comment in onServiceDisconnected even states the consequence, that the methods do nothing until a new connection arrives.

Take a concrete case. The app starts sync and a transaction is completed before the binder arrives, so transactionSync runs with syncService equal to null. Under the present code the condition is false, the service is never called, and no "transactionSync: in progress" entry is written. When onServiceConnected runs a moment later it sets the field and pushes device info, and nothing recalls that a transaction sync was wanted. With the new behaviour the request goes into pendingRequests, and onServiceConnected takes it out and runs it after updateDeviceInfo, log entry included.

A second case shows why I collapse repeats. Suppose the calls during a gap are saveReservationScan, transactionSync, saveReservationScan. Today all three disappear. With a LinkedHashSet the held content is SAVE_RESERVATION_SCAN then TRANSACTION_SYNC, so on connection the service gets one scan save followed by one transaction sync. None of these methods takes an argument, so the service probably works from stored data, and a single call after the gap should cover everything the repeated calls would have covered. The set also bounds the memory at four entries however long the gap lasts.

I consider two other routes. Returning a boolean from each method would push the problem onto every caller and alter the methods declared by Sync. Blocking until the service is connected is worse: connection callbacks arrive on the main thread, so a caller waiting there would wait for something that can only happen after it returns. Holding the request inside this class keeps the public methods as they are, and the manager that builds this class from just a context needs no change.

An enum suits this better than a queue of Runnable objects. Runnables have no useful equality, so collapsing repeats would need an extra key anyway, and each would have to capture a service that does not exist yet. With PendingRequest, the mapping from a request to a service call sits in runRequest, and both the immediate path and the replay go through it, so the two cannot drift apart.

The delicate part is the race between a caller finding no service and the connection arriving. If a caller reads null, then onServiceConnected sets the field and empties the set, and only then does the caller add its request, that request waits for a later connection that may never come. So runOrHold makes the check and the addition under the lock on pendingRequests, and onServiceConnected publishes the service and drains the set under the same lock. Either the request is in the set before the drain, or the caller sees the service.

The service calls themselves stay outside that lock. I do not know how long each of them takes, and holding a lock through a sync would stall any other thread making a request. Copying the set into a list and clearing it first is enough. The price is that a new request from another thread can reach the service before the held ones finish, which is acceptable because order is only promised among held requests. Reading the field once into a local also means a disconnect between the check and the call no longer matters to the caller.

Refresh has an additional condition. Today it needs both a connected service and an available network. I move the network check into runRequest so that it is evaluated when the refresh would actually run. While connected and offline, nothing happens, as now. While disconnected, the refresh is held whatever the network state is, and on connection performSync is called only if the network is available at that moment. Checking when the request is made would be wrong in both directions, since the network can come or go during the gap.

Device info does not need holding. onServiceConnected already calls updateDeviceInfo on every connection, so a held upload would only repeat it directly afterwards. I note this in the class comment, since otherwise it looks like an omission.

Teardown needs a rule as well. removePeriodicSync sets isShuttingDown and means that sync is finished, so carrying old requests into a later start would be surprising. I clear the set immediately after the flag is set. Because runOrHold tests the flag under the same lock, a request that slips in before the clearing is removed by it, and one that comes after sees the flag and is not kept. Requests made after teardown therefore go on doing nothing. Requests made before sync is first started are held, because the flag is false at that stage, and they run once the service connects.

Failures during replay need separate treatment. When a connected caller makes a request, an exception from the service travels to that caller, and I leave that alone. In the replay there is no such caller, only the connection callback, so an escaping exception would bring down the main thread and take the remaining requests with it. replayRequests catches RuntimeException per request, records it through Utils.addExceptionToLocalTable and continues. I do not put the failed request back, because one that always fails would then come round at every connection.

One matter still has to be checked: replay runs on the thread that delivers the connection callback, the same one that already calls updateDeviceInfo. A manual refresh probably starts from the user interface, so performSync should tolerate the main thread, but it is worth confirming that all four service methods hand their heavy work to a background thread.

A test should pin down the ordering and the collapse with the three-call example, then show that a second connection replays nothing. It should also cover a request made while connected reaching the service at once, a held refresh that is skipped when the network is absent on connection, a first held request that throws while the second still runs, and a request held before removePeriodicSync that does not appear after a fresh start. The comments in the class header and in onServiceDisconnected that describe requests as doing nothing have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * addPeriodicSync, which schedules with that interval; Timer.schedule rejects a period of 0.
  * removePeriodicSync sets the shutdown flag, cancels the timer, unbinds and stops the service.
  * ServiceConnection callbacks set or clear syncService and trigger rebinds unless shutting down.
- * Each delegating method does nothing while syncService is null, and timer ticks record a
+ * transactionSync, saveReservationScan, sendValetImages and triggerRefresh are held while
+ * syncService is null and replayed on the next connection; removePeriodicSync drops them.
+ * uploadDeviceInfo does nothing while syncService is null, because connecting pushes device info
+ * anyway. Timer ticks record a
  * timestamp that isIdleForFiveOrMoreMinutes uses to detect a stalled timer.
  */
 package com.valvator.androidmpos.backsync.services;
@@ -23,7 +26,11 @@
 import com.valvator.androidmpos.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +60,22 @@
     private volatile long lastCheckedTime;
     private volatile boolean isServiceBound;
     private volatile boolean isShuttingDown;
+
+    /**
+     * The kinds of request that are held while the service is not connected.
+     */
+    private enum PendingRequest {
+        TRANSACTION_SYNC,
+        SAVE_RESERVATION_SCAN,
+        SEND_VALET_IMAGES,
+        REFRESH
+    }
+
+    /**
+     * Requests waiting for a connection, in the order first asked, each kind at most once. Also the
+     * lock that keeps a request from being added just after onServiceConnected has drained the set.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
 
     public SyncUtils(Context context) {
         Log.d(TAG, "SyncUtils: context = " + context);
@@ -60,7 +83,7 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the reference makes the delegating methods do nothing until a new
+                // Clearing the reference makes new requests wait in pendingRequests until a new
                 // connection arrives.
                 syncService = null;
                 if (!isShuttingDown) {
@@ -71,10 +94,19 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 SyncDataService.LocalBinder myBinder = (SyncDataService.LocalBinder) iBinder;
-                syncService = myBinder.getServerInstance();
+                SyncDataService service = myBinder.getServerInstance();
+                List<PendingRequest> heldRequests;
+                // Publishing the service and draining the set happen together, so every request
+                // is either drained here or sees the connected service.
+                synchronized (pendingRequests) {
+                    syncService = service;
+                    heldRequests = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
                 isServiceBound = true;
                 // Device info is pushed as soon as the binder is available.
-                syncService.updateDeviceInfo();
+                service.updateDeviceInfo();
+                replayRequests(service, heldRequests);
             }
 
             @Override
@@ -158,6 +190,10 @@
         Log.d(TAG, "removePeriodicSync: start");
         // Set first so disconnect callbacks caused by this teardown do not rebind.
         isShuttingDown = true;
+        // Requests still waiting belong to the session that ends here.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         stopPeriodicSync();
         if ((contextWeakReference.get() != null) && (mConnection != null) && isServiceBound) {
             try {
@@ -176,32 +212,22 @@
 
     @Override
     public void transactionSync() {
-        if (null != syncService) {
-            syncService.transactionSync();
-            Utils.addTransactionLog("transactionSync: in progress", this.getClass().getSimpleName());
-        }
+        runOrHold(PendingRequest.TRANSACTION_SYNC);
     }
 
     @Override
     public void saveReservationScan() {
-        if (null != syncService) {
-            syncService.saveReservationScan();
-        }
+        runOrHold(PendingRequest.SAVE_RESERVATION_SCAN);
     }
 
     @Override
     public void sendValetImages() {
-        if (null != syncService) {
-            syncService.sendValetImages();
-        }
+        runOrHold(PendingRequest.SEND_VALET_IMAGES);
     }
 
     @Override
     public void triggerRefresh() {
-        // A manual refresh needs both a connected service and an available network.
-        if ((null != syncService) && Utils.isNetworkAvailable()) {
-            syncService.performSync();
-        }
+        runOrHold(PendingRequest.REFRESH);
     }
 
     @Override
@@ -270,6 +296,61 @@
         }
     }
 
+    /**
+     * Runs the request at once when the service is connected, otherwise keeps it for the next
+     * connection.
+     */
+    private void runOrHold(PendingRequest request) {
+        SyncDataService service;
+        synchronized (pendingRequests) {
+            service = syncService;
+            if (service == null) {
+                // After removePeriodicSync no connection is expected, so nothing is kept.
+                if (!isShuttingDown) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        // Called outside the lock so a slow request does not hold up other callers.
+        runRequest(service, request);
+    }
+
+    private void runRequest(SyncDataService service, PendingRequest request) {
+        switch (request) {
+            case TRANSACTION_SYNC:
+                service.transactionSync();
+                Utils.addTransactionLog("transactionSync: in progress", this.getClass().getSimpleName());
+                break;
+            case SAVE_RESERVATION_SCAN:
+                service.saveReservationScan();
+                break;
+            case SEND_VALET_IMAGES:
+                service.sendValetImages();
+                break;
+            case REFRESH:
+                // Checked when the refresh runs, as the network may have changed while it was held.
+                if (Utils.isNetworkAvailable()) {
+                    service.performSync();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A request that fails is recorded and not held again, and the remaining ones still run.
+     */
+    private void replayRequests(SyncDataService service, List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            try {
+                runRequest(service, request);
+            } catch (RuntimeException e) {
+                Utils.addExceptionToLocalTable("Held sync request failed: " + request, TAG,
+                        Log.getStackTraceString(e), true);
+            }
+        }
+    }
+
     private void runPeriodicSync(boolean checkNetworkOnly) {
         // Recorded before anything else, so even ticks that fail count as timer activity for the
         // idle check.
